The dial pad trusts whatever selection the phone number field reports. A selection made backwards comes with its start after its end, and a field with no selection reports -1. In both cases a digit key or the delete key throws an out-of-range exception instead of editing the number, and the app can go down with it. Pressing a key should always be safe. A backwards selection should be replaced or removed just like a forwards one, and with no selection the pad should work at the end of the number. Ordinary carets and selections must behave as they do today.

Both editing paths of the pad take getSelectionStart and getSelectionEnd from phonetxt and hand the numbers to the Editable as they are. That is right only if the start never exceeds the end and neither is negative. Android promises neither. The start is the point where the selection was anchored and the end is the point it was extended to, so extending it leftwards, for example with shift and an arrow key on a hardware keyboard, gives a start larger than the end. When the text carries no selection at all, both calls return -1.

The delete path shows the first failure plainly. Take "1234" selected from 3 back to 1. The present condition start != 0 || end != 0 holds, start and end differ, and the code calls delete(3, 1), which the text buffer rejects with an IndexOutOfBoundsException because the range ends before it starts. The same two characters selected from 1 to 3 give delete(1, 3) and leave "14". With ordered bounds the backwards case also becomes delete(1, 3) and leaves "14".

The missing selection slips past the same condition. With "123" and both values at -1, the test against 0 passes, the two are equal, and the call is delete(-2, -1), which also throws. On the insert side equal values lead to insert(-1, str), which fails for the same reason. With -1 read as a caret after the last character, delete becomes delete(2, 3) and leaves "12", while pressing 4 on "123" inserts at 3 and gives "1234".

I treat no selection as the end of the number because that is where a person typing on a dial pad expects the next digit to land, and where delete is expected to bite. Ignoring the press would also avoid the exception, but the pad would then look dead with no hint of why. Wrapping the edits in a catch is no better: it would hide a backwards selection that has a perfectly clear meaning, and the user would still not get the edit. The cause is in how the range is read, so that is where I want to settle it.

For that reason the two bounds come from a small pair of private methods, phoneselstart and phoneselend, which both paths share. Each looks at both raw values, falls back to the text length if either is negative, and otherwise takes the smaller or the larger. Checking both values in both methods matters: if only one of them were negative, the two results would still agree on the end of the text and not span an unintended range. Repeating the ordering inline in the listener and in insertphonetext would work too, but the rule would then be easy to fix in one place and forget in the other.

Once the bounds are ordered, the delete branch needs only two cases. If start is less than end, the range is removed whole; otherwise, if start is above 0, the single character before the caret goes. A caret at 0 matches neither and does nothing, which is what the present outer condition achieves. A selection that begins at 0 is still removed, because the range case asks only that start be less than end. An empty field returns before the bounds are read, so the fallback length of 0 never reaches the delete calls.

phonetxt is a public field, so other classes can set its text or selection as they please, and I note that beside the declaration so the next edit to this class does not go back to the raw values. Nothing public changes shape. View_contact holds a field of type FQ_PhonePad.OnHandlerClick, and that interface is not involved here.

A test should pin the backwards selection for both keys: "1234" selected from 3 to 1 gives "194" after pressing 9 and "14" after delete. It should clear the selection with Selection.removeSelection and check that "123" becomes "1234" after 4 and "12" after delete. Beside these it should keep the ordinary cases: a caret at 2 in "123" deletes to "13", and a caret at 0 deletes nothing.

@@ -47,6 +47,10 @@
     public View_contact view_contact;
     private ImageView sdk_viop_backbtn, sdk_pad_hide_btn, sdk_pad_show_btn, delbtn;
     private LinearLayout key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyx, keyj;
+    /**
+     * Other classes can set its text and selection, so the pad reads the selection only through
+     * phoneselstart and phoneselend.
+     */
     public EditText phonetxt;
     public Button localbtn, netbtn, appstorebtn;
     /**
@@ -133,17 +137,15 @@
                 if (phonetxt.getText().toString().length() <= 0) {
                     return;
                 }
-                int start = phonetxt.getSelectionStart();
-                int end = phonetxt.getSelectionEnd();
+                int start = phoneselstart();
+                int end = phoneselend();
                 // A caret at position 0 has nothing before it and is skipped. A caret removes the
                 // one character before it: with "123" and the caret at 2, delete(1, 2) leaves
-                // "13". A selection is removed whole.
-                if (start != 0 || end != 0) {
-                    if (start == end) {
-                        phonetxt.getText().delete(start - 1, start);
-                    } else {
-                        phonetxt.getText().delete(start, end);
-                    }
+                // "13". A selection is removed whole, whichever way it was made.
+                if (start < end) {
+                    phonetxt.getText().delete(start, end);
+                } else if (start > 0) {
+                    phonetxt.getText().delete(start - 1, start);
                 }
 
             } else if (view == localbtn) {
@@ -368,6 +370,32 @@
     }
 
     /**
+     * First position of the selection in the number field. The field reports a selection made
+     * backwards with its start after its end, and -1 when there is none. No selection counts as
+     * a caret after the last character.
+     */
+    private int phoneselstart() {
+        int start = phonetxt.getSelectionStart();
+        int end = phonetxt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return phonetxt.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Last position of the selection, by the same rules as phoneselstart and never before it.
+     */
+    private int phoneselend() {
+        int start = phonetxt.getSelectionStart();
+        int end = phonetxt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return phonetxt.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
      * Returns an empty string rather than null when there is no number field.
      */
     public String getphonenum() {
@@ -378,11 +406,12 @@
 
     /**
      * Inserts at the caret or replaces the selection: with "1234" selected from 1 to 3, pressing 9
-     * gives "194".
+     * gives "194", and so does the same selection made from 3 back to 1. With no selection the
+     * text goes at the end.
      */
     private void insertphonetext(String str) {
-        int index_start = phonetxt.getSelectionStart();
-        int index_end = phonetxt.getSelectionEnd();
+        int index_start = phoneselstart();
+        int index_end = phoneselend();
         if (index_start == index_end) {
             phonetxt.getText().insert(index_start, str);
         }else {
